The handling of a successful delete reply tests the result state twice, so one failure branch can never run, and it suggests that some refusals skip the error callback. Leave one success path and one failure path, with behaviour unchanged, so the error contract is clear.

The outer condition `result?.resultState == true` already guarantees that `result` is non-null and its state is true. The inner `if (result.resultState)` then asks the same question again, so its `else`, which only shows `result.description`, is dead for any ordinary property. It is also misleading: it reads as though a refused delete could show a toast without invoking `callback.onError`, whereas every refusal really lands in the outer `else`, which does both.

The value being tested has three states: true, false, and null when `result` is null. I want one `when` over `result?.resultState`, with a `true` branch and a shared `false, null` branch. A single `if`/`else` would be equally correct, but it would keep hiding the null case inside a comparison with true, and it would shift the whole success block by one level for no gain. Making the dead branch call `onError` would only add a second copy of the failure handling.

Take a parsed reply with state false and description "Not allowed". Today the outer comparison fails, the toast shows "Not allowed" and `onError` receives null; with the `when`, the `false, null` branch does exactly the same. If parsing throws, `result` is null, so both forms pass a null description to `showToast` and null to `onError`. With state true, both reach `notifyDataSetChanged` and `onMessagesUpdated`, and neither calls `onError` from this part.

The failure branch still needs the safe call in `result?.description`, because it covers null as well. The unsuccessful-request branch stays separate, since it passes `e` rather than null. The delete action that executes this callback needs no adjustment, as the constructor is untouched. A test should pin down the three states: true updates the adapter without an error, while false and null each show one toast and invoke `onError` once with null.

@@ -41,8 +41,8 @@
             } catch (ex: Exception) {
                 null
             }
-            if (result?.resultState == true) {
-                if (result.resultState) {
+            when (result?.resultState) {
+                true -> {
                     val relatedLids = ArrayList<Long>()
                     // The message is removed before the scan, so it is never flagged as quoting
                     // itself.
@@ -62,12 +62,12 @@
                     }
                     adapter.notifyDataSetChanged()
                     adapter.onMessagesUpdated(message, relatedLids)
-                } else {
-                    ToastManager.showToast(result.description)
                 }
-            } else {
-                ToastManager.showToast(result?.description)
-                callback.onError?.invoke(null)
+                // false means the server refused the delete, null means there is no parsed result.
+                false, null -> {
+                    ToastManager.showToast(result?.description)
+                    callback.onError?.invoke(null)
+                }
             }
         } else {
             callback.onError?.invoke(e)
